On the anonymous-room user card, one tap on seat kick-out, forced down-seat or room kick-out sends the request at once and closes the card. A mis-tap therefore removes someone, with no chance to take it back. These three actions should need a deliberate second tap on the same control. After the first tap, the card stays open and the control shows a short visible countdown. The control returns to normal when time runs out, or when the viewer taps the card background or another removal control. An accidental double tap must not confirm. The not-master message, the requests and the other buttons stay as they are.

Three handlers on this card remove a person: onSeatKickOutClick, onDownSeatClick and onRoomKickOutClick. Each of them goes straight from the tap to the request. For a master, the seat handler calls mSender.kickOut with the seat position and then dismisses. The down-seat handler calls mSender.downSeat and dismisses. The room handler calls RoomSocketEngineHelper.sendRequestKickOut with position and id, without even a role check in the handler, and dismisses too. Nothing stands between a stray finger and someone losing their place.

The dismissal makes this worse, because the card vanishes in the same moment as the request goes out. The viewer may not even notice which control they hit. Undoing a removal would need support from the server, so the only place where this class can help is before the request is sent.

The obvious alternative is a separate confirmation dialog. I decide against it because it puts a second window on top of a card that is already a dialog, with its own lifecycle and layout to look after. The controls themselves are TextViews, so a control can ask its own question. The first tap arms it and changes its label, and the second tap on the same control confirms. The user's name and avatar stay on screen, which is exactly what the viewer needs in order to check the target.

An armed control must not stay armed forever, or a tap much later would act like the single tap of today. I give it three seconds and show the remaining seconds in the label, so the viewer can see that the prompt is temporary. The label text is saved when the control is armed and put back when it is disarmed. This way I do not need to know which string the layout uses.

The state is one nullable field, mPendingRemoval, which holds the armed label, its prompt, its saved text, the time of arming and the seconds left. One field, and not one flag per control, makes it impossible for two controls to be armed together. Arming always disarms first, so tapping down-seat while kick-out is waiting restores the kick-out label and starts a fresh countdown on down-seat.

A quick double tap needs its own rule. It is a common form of mis-tap, and with a plain two-tap scheme it would confirm immediately. I therefore ignore a second tap that comes less than 500 milliseconds after arming: it neither confirms nor restarts the countdown. I measure this with SystemClock.uptimeMillis, which is the same time base that postDelayed uses.

Take a master who taps seat kick-out for a user with position 4. Under the present lines, kickOut(4) is sent on that tap and the card closes. Under the new lines, the label reads 确认踢出(3) and nothing is sent. A tap 200 milliseconds later changes nothing. A tap 1500 milliseconds after the first, while the label reads 确认踢出(2), sends kickOut(4) once and closes the card.

Now take a single stray tap on room kick-out for a user with position 2 and id "77". Today sendRequestKickOut(2, "77") goes out immediately. With the new lines, the label counts 确认移出(3), (2), (1), and at three seconds the saved text returns. No request is sent and the card is still open.

The role checks have to keep their order. In the seat handler and in the down-seat handler, the master check runs before the confirmation step and therefore on both taps. A viewer who is not master gets the same str_voice_whisper_mode_not_master toast and the card closes on the first tap, as now. A viewer who loses the master role between the two taps gets that toast instead of a confirmation, which is the right result.

A null mUser also keeps its present outcome. The seat and room handlers only dismiss in that case, and the down-seat handler checks for master first and then dismisses. I ask for confirmation only when there is a user to remove, because a countdown that leads to nothing would be confusing. I rewrite the seat and room handlers with early returns, so that in all three the confirmation sits directly before the request.

The countdown must not outlive the card. Dialog calls onStop when it is dismissed, so I override onStop to remove the pending callback and restore the label. I do the same in release, which destroy calls and which is empty today. Whether the base class also calls release on its own during dismissal I would still have to check, but it does not matter, because disarming does nothing when no control is armed. The background image gets a click listener that only disarms, so the viewer has a way to back out without closing the card.

One limit remains. The position is read from mUser when the request is sent, so if the seat changes hands while the card is open, the request could probably name a seat that now holds someone else. That risk already exists for as long as the card is open, and the confirmation adds at most three seconds after the first tap. I leave it alone, because the request formats should not change here.

Callers are not affected. AnonymousMemberImpl constructs the dialog with a context, a sender and the user item and then calls show, and the constructor keeps that signature. The file comment does need correcting, since it says that every click handler dismisses the dialog afterwards, which is no longer true for the first tap on a removal control. The prompts are Chinese literals in the companion, so the change needs no new resources, and they are short enough that they should probably fit beside the existing labels.

A test should build the dialog with a fake sender and a controllable main looper. For seat kick-out it should check that one tap sends nothing and leaves the dialog showing, that a tap at 200 milliseconds still sends nothing, and that a tap at 1500 milliseconds sends exactly one request and dismisses. It should also check that the label is restored after three seconds, after a tap on the background and after arming another control. The non-master tap and the null user deserve a case each, because their results must not move.

@@ -5,11 +5,15 @@
  * profile opens in ExhibitionsActivity. initData sets which controls are visible from the room
  * mode and from whether the viewer is master, is seated, or is the shown user. In non-pure rooms
  * it also fetches user info so the reply can decide add-friend visibility. Every click handler
- * lives in the companion, acts only when mUser is non-null, and dismisses the dialog afterwards.
+ * lives in the companion and acts only when mUser is non-null. Profile, add-friend, secret-love
+ * and take-away act on one tap and then dismiss the dialog. Seat kick-out, forced down-seat and
+ * room kick-out remove somebody, so they need a second tap on the same control. Their first tap
+ * only turns the label into a countdown prompt and leaves the dialog open.
  */
 package cybemex.project.voice.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,13 @@
     private lateinit var mEloping: View
 
     private lateinit var mTicketOut: TextView
+
+    // The removal that is waiting for its second tap, or null when no control is armed. Being a
+    // single field, it allows only one armed control at a time.
+    private var mPendingRemoval: PendingRemoval? = null
+
+    // One shared instance, so that disarmRemoval can take it off the message queue again.
+    private val mCountdownTick = Runnable { onCountdownTick() }
 
     init {
         val contentView = CommonHelper.inflateView(LayoutInflater.from(context), R.layout.layout_anonymous_dialog_user, null, true, true)
@@ -133,6 +144,8 @@
     }
 
     private fun initListener() {
+        // A tap on the card itself backs out of a pending removal and keeps the dialog open.
+        mBackground.setOnClickListener { disarmRemoval() }
         mKickOut.setOnClickListener { view -> onSeatKickOutClick(this, view) }
         mTicketOut.setOnClickListener { view -> onRoomKickOutClick(this, view) }
         mSetSide.setOnClickListener { view -> onDownSeatClick(this, view) }
@@ -142,15 +155,96 @@
         mEloping.setOnClickListener { view -> onTakeAwayClick(this, view) }
     }
 
+    /**
+     * Handles one tap on a control that removes the user from a seat or from the room.
+     *
+     * Returns true only when this tap confirms the removal, and the caller may then send the
+     * request. Otherwise the caller must send nothing and leave the dialog open.
+     */
+    private fun confirmRemoval(label: TextView, prompt: String): Boolean {
+        val pending = mPendingRemoval
+        if (pending == null || pending.label !== label) {
+            armRemoval(label, prompt)
+            return false
+        }
+
+        // The second half of an accidental double tap is not a confirmation. The countdown that is
+        // already running goes on unchanged.
+        if (SystemClock.uptimeMillis() - pending.armedAt < MIN_CONFIRM_DELAY_MS) {
+            return false
+        }
+
+        disarmRemoval()
+        return true
+    }
+
+    private fun armRemoval(label: TextView, prompt: String) {
+        // Another control may still be waiting for its second tap. It gets its own text back first.
+        disarmRemoval()
+        val pending = PendingRemoval(label, prompt)
+        mPendingRemoval = pending
+        showCountdown(pending)
+    }
+
+    private fun showCountdown(pending: PendingRemoval) {
+        pending.label.text = "${pending.prompt}(${pending.secondsLeft})"
+        pending.label.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun onCountdownTick() {
+        val pending = mPendingRemoval ?: return
+        pending.secondsLeft--
+        if (pending.secondsLeft > 0) {
+            showCountdown(pending)
+        } else {
+            disarmRemoval()
+        }
+    }
+
+    // Stops the countdown and restores the label. Does nothing when no control is armed.
+    private fun disarmRemoval() {
+        val pending = mPendingRemoval ?: return
+        mPendingRemoval = null
+        pending.label.removeCallbacks(mCountdownTick)
+        pending.label.text = pending.originalText
+    }
+
     public fun destroy() {
         release()
     }
 
     override fun release() {
-
+        disarmRemoval()
+    }
+
+    override fun onStop() {
+        // The countdown must not go on after the dialog has been dismissed.
+        disarmRemoval()
+        super.onStop()
+    }
+
+    /**
+     * A removal control after its first tap. The label's own text is kept so that it can be
+     * restored without knowing which string the layout gave it.
+     */
+    private class PendingRemoval(val label: TextView, val prompt: String) {
+        val originalText: CharSequence = label.text
+        val armedAt: Long = SystemClock.uptimeMillis()
+        var secondsLeft: Int = CONFIRM_SECONDS
     }
 
     companion object {
+        // How long an armed control waits for its second tap.
+        private const val CONFIRM_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // A second tap that comes sooner than this counts as part of a double tap.
+        private const val MIN_CONFIRM_DELAY_MS = 500L
+
+        // The remaining seconds are appended to these, as in "确认踢出(3)".
+        private const val SEAT_KICK_OUT_PROMPT = "确认踢出"
+        private const val DOWN_SEAT_PROMPT = "确认下座"
+        private const val ROOM_KICK_OUT_PROMPT = "确认移出"
 
         private fun onAddFriendClick(dialog: AnonymousUserDialog, view: View) {
             if (dialog.mUser != null) {
@@ -190,11 +284,20 @@
         }
 
         private fun onRoomKickOutClick(dialog: AnonymousUserDialog, view: View) {
-            if (dialog.mUser != null) {
-                // Room kick-out goes through RoomSocketEngineHelper with the user's seat position
-                // and id. Seat kick-out uses the AnonymousSender instead.
-                RoomSocketEngineHelper.sendRequestKickOut(dialog.mUser.position, dialog.mUser.id)
-            }
+            val user = dialog.mUser
+            if (user == null) {
+                dialog.dismiss()
+                return
+            }
+
+            // The first tap only arms the control, so the dialog stays open for the second one.
+            if (!dialog.confirmRemoval(dialog.mTicketOut, ROOM_KICK_OUT_PROMPT)) {
+                return
+            }
+
+            // Room kick-out goes through RoomSocketEngineHelper with the user's seat position
+            // and id. Seat kick-out uses the AnonymousSender instead.
+            RoomSocketEngineHelper.sendRequestKickOut(user.position, user.id)
             dialog.dismiss()
         }
 
@@ -218,15 +321,25 @@
 
         private fun onSeatKickOutClick(dialog: AnonymousUserDialog, view: View) {
             val user = dialog.mUser
-            if (user != null) {
-                // Only the room master may clear a seat. Anyone else gets the not-master toast,
-                // and the dialog still closes.
-                if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                    dialog.mSender.kickOut(user.position)
-                } else {
-                    ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master)
-                }
-            }
+            if (user == null) {
+                dialog.dismiss()
+                return
+            }
+
+            // Only the room master may clear a seat. Anyone else gets the not-master toast, and
+            // the dialog still closes. The check runs on both taps, so a viewer who stops being
+            // master after the first tap cannot confirm.
+            if (!VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
+                ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master)
+                dialog.dismiss()
+                return
+            }
+
+            if (!dialog.confirmRemoval(dialog.mKickOut, SEAT_KICK_OUT_PROMPT)) {
+                return
+            }
+
+            dialog.mSender.kickOut(user.position)
             dialog.dismiss()
         }
 
@@ -239,6 +352,11 @@
                 return
             }
 
+            // Without a user there is nothing to confirm, and the dialog just closes below.
+            if (dialog.mUser != null && !dialog.confirmRemoval(dialog.mSetSide, DOWN_SEAT_PROMPT)) {
+                return
+            }
+
             dialog.mUser?.let {
                 // The down-seat request carries only the seat position. The two null arguments
                 // pass no extra options to the sender.
